The eight income and sale figures in the expert income model arrive as text but can only be read when that text is a plain integer. A perfectly good amount such as "12.5", or a large one written as "1.2E7", makes the read throw NumberFormatException, so one fractional amount can break a whole income page. Every figure should be readable as a whole number with any fraction dropped, and the four income figures should also be available exactly, so a screen can show the fraction. Plain integers, empty values and text that isn't a number must behave as today.

The eight income and sale figures are held as strings, and each getter turns its string into a long when it is called. The rule is the same in all of them: if TextUtils.isEmpty says there is nothing there, the answer is 0, otherwise the text goes straight to Long.parseLong. That works for "120" and for a missing value, and for nothing else that a number can reasonably look like.

The comment above getToday_income already admits the gap: a decimal such as "12.5" makes Long.parseLong throw. The storage type accepts any text, the setters take it unchecked, and the failure only appears when somebody reads the figure. Income is the sort of quantity that can easily acquire a fraction, for instance once a share or commission is applied, so I don't want the model to treat that as malformed data.

The cost lands in the screen code. The detail page passes getWeek_income to a points formatter and getToday_sell to String.format while it fills its text views. An unchecked NumberFormatException from one of those calls probably takes the rest of the page with it, even though the other seven figures may be fine.

There is a second form worth covering. When a backend holds an amount as a double and prints it, values from ten million upwards commonly come out with an exponent, so twelve million becomes "1.2E7". Long.parseLong rejects that as firmly as it rejects a decimal point. BigDecimal reads both forms, and reads them without binary rounding, which makes it a better base than Double.parseDouble: a double can't hold every large long, so a big plain integer that is read correctly today could come back slightly wrong.

The existing getters have to keep returning long. Callers hand the results to a formatter and to format strings, and a changed return type would either fail to compile or, with an integer placeholder in a string resource, fail at run time. So the long getters stay with their names and types and simply accept more text. The exact value gets its own accessors next to them, getToday_income_exact and its three siblings, returning BigDecimal.

I give the exact form to the income figures only. A sale figure is a number of items, as the detail page's use of getToday_sell suggests, so a fraction of one carries no meaning worth exposing. The sale getters still go through the same tolerant reading, because "3.0" is a sensible way to write three and should not throw just because the count was serialised from a decimal type.

For the whole number I drop the fraction instead of rounding it. With "12.5" the present getter throws; afterwards getToday_income gives 12 and getToday_income_exact gives 12.5. Rounding would turn "12.9" into 13 and show an expert more than has been earned, which is the worse mistake on an income page. Dropping works toward zero, so "-12.5" gives -12 and "0.9" gives 0. A screen that cares about the difference now has the exact value to show.

Taking the long out of a BigDecimal needs care, because longValue silently keeps the low 64 bits when the number is too big. Today "9223372036854775808", one above the largest long, throws NumberFormatException. With a bare longValue it would become a huge negative income. So I compare against Long.MIN_VALUE and Long.MAX_VALUE first and throw the same exception type as now. The check is made on the exact value before the fraction goes, so "9223372036854775807.5" is refused as well; it throws today too, so nothing is lost there. The exact accessors have no such limit and return the big number as it is.

Text that isn't a number should go on failing. It is tempting to return 0 for something like "abc", but then a broken response would look like an expert who earned nothing, and nobody would notice. BigDecimal also throws NumberFormatException, but its message doesn't reliably include the text that caused it. I therefore build the exception myself with the familiar For input string wording around the offending text, and use it for the out-of-range case too. Surrounding spaces are rejected now and stay rejected, since neither parser trims.

Everything accepted today has to give the same result. "120" goes through BigDecimal and comes back as 120, "-5" as -5, and "+5" as 5, since BigDecimal takes a leading sign just as Long.parseLong does. Null and the empty string are caught before any parsing: the long getters give 0 and the exact ones give BigDecimal.ZERO. Any integer inside the long range is exact in a BigDecimal, so no precision goes missing on the way.

I considered parsing once in the setters and storing the number. The trouble is that a JSON library may fill the private fields directly and never call a setter, and I would have to check how this model is populated before relying on that. Changing the field types would also touch how the response is mapped. Keeping the strings and parsing on each read leaves the field names and types alone, and for a handful of figures read when a page is drawn the cost doesn't matter.

The rule itself belongs in one place. At present the same ternary is spelled out eight times, and stretching each copy to handle decimals, exponents, range and the message would be eight chances to get it slightly different. Three private static helpers are enough: parseExact turns text into a BigDecimal, parseWhole builds on it for the long getters, and badFigure makes the exception for both. The win and loss counts are already plain longs, so they have no reason to go through any of them.

Several comments stop being true and have to move with the code. The header says the figures are parsed to long, the note on the string fields explains the type mismatch only in terms of long, the comment on getToday_income says a decimal throws, and the one on getToday_sell says non-integer text throws. Each should describe the new rule, including what is still refused, because the difference between "12.5" and "abc" is exactly what a later reader will want to know.

A test should pin the two readings side by side on an income figure: null, "", "120", "12.5", "-12.5" and "1.2E7", the last giving 12000000 as a long. It should check that "abc" and "9223372036854775808" still throw NumberFormatException from the long getter, and that the largest long itself is returned intact. One fractional case on each of the eight getters is worth having too, since the likeliest slip is a getter reading its neighbour's field. TextUtils is an Android class, so a plain JVM test needs it supplied in some form. For the exact values I would compare with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,14 +1,18 @@
 /*
  * Response model whose data holds an expert's income and sale figures for today, this week, this
  * month and last month, plus this and last month's win and loss counts. The eight income and sale
- * figures are stored as strings and parsed to long on each read, with null or empty read as 0. The
- * four win and loss counts are stored and returned as plain longs.
+ * figures are stored as strings and parsed on each read, with null or empty read as 0. They may be
+ * written with a fraction or an exponent: each can be read as a whole long with the fraction
+ * dropped, and the four income figures can also be read exactly as BigDecimal. The four win and
+ * loss counts are stored and returned as plain longs.
  */
 package com.torvenia.eric.main.opinion.bean;
 
 import android.text.TextUtils;
 
 import com.torvenia.eric.common.entity.VPModel;
+
+import java.math.BigDecimal;
 
 public class OpinionMasterIncome extends VPModel {
 
@@ -27,8 +31,9 @@
 
     public static class DataBean {
         /**
-         * Kept as strings while the getters return long, so the setters and getters for these
-         * eight figures have different types.
+         * Kept as strings because a figure may carry a fraction or an exponent. The setters take
+         * the text as it stands, while the getters return long, or BigDecimal for the exact income
+         * figures, so the setters and getters for these eight figures have different types.
          */
         private String today_income;
         private String week_income;
@@ -47,11 +52,21 @@
         private long last_month_sell_lost;
 
         /**
-         * Null or empty gives 0, "120" gives 120, and a decimal such as "12.5" or any non-digit
-         * text makes Long.parseLong throw NumberFormatException.
+         * The whole part of the figure. Null or empty gives 0, "120" gives 120, "12.5" gives 12,
+         * "-12.5" gives -12 and "1.2E7" gives 12000000. Text that is not a number, or a number
+         * outside the range of long, throws NumberFormatException.
          */
         public long getToday_income() {
-            return !TextUtils.isEmpty(today_income) ? Long.parseLong(today_income) : 0;
+            return parseWhole(today_income);
+        }
+
+        /**
+         * The figure with its fraction kept: "12.5" gives 12.5, and null or empty gives 0. Text
+         * that is not a number throws NumberFormatException. Only the income figures have an exact
+         * form, as the sale figures count items.
+         */
+        public BigDecimal getToday_income_exact() {
+            return parseExact(today_income);
         }
 
         public void setToday_income(String today_income) {
@@ -59,7 +74,11 @@
         }
 
         public long getWeek_income() {
-            return !TextUtils.isEmpty(week_income) ? Long.parseLong(week_income) : 0;
+            return parseWhole(week_income);
+        }
+
+        public BigDecimal getWeek_income_exact() {
+            return parseExact(week_income);
         }
 
         public void setWeek_income(String week_income) {
@@ -67,7 +86,11 @@
         }
 
         public long getCurrent_month_income() {
-            return !TextUtils.isEmpty(current_month_income) ? Long.parseLong(current_month_income) : 0;
+            return parseWhole(current_month_income);
+        }
+
+        public BigDecimal getCurrent_month_income_exact() {
+            return parseExact(current_month_income);
         }
 
         public void setCurrent_month_income(String current_month_income) {
@@ -75,7 +98,11 @@
         }
 
         public long getLast_month_income() {
-            return !TextUtils.isEmpty(last_month_income) ? Long.parseLong(last_month_income) : 0;
+            return parseWhole(last_month_income);
+        }
+
+        public BigDecimal getLast_month_income_exact() {
+            return parseExact(last_month_income);
         }
 
         public void setLast_month_income(String last_month_income) {
@@ -83,11 +110,11 @@
         }
 
         /**
-         * Sale figures follow the same parse rule as the income figures: empty gives 0 and
-         * non-integer text throws.
+         * Sale figures follow the same parse rule as the whole income figures: empty gives 0, a
+         * fraction is dropped, so "3.0" gives 3, and text that is not a number throws.
          */
         public long getToday_sell() {
-            return !TextUtils.isEmpty(today_sell) ? Long.parseLong(today_sell) : 0;
+            return parseWhole(today_sell);
         }
 
         public void setToday_sell(String today_sell) {
@@ -95,7 +122,7 @@
         }
 
         public long getWeek_sell() {
-            return !TextUtils.isEmpty(week_sell) ? Long.parseLong(week_sell) : 0;
+            return parseWhole(week_sell);
         }
 
         public void setWeek_sell(String week_sell) {
@@ -103,7 +130,7 @@
         }
 
         public long getCurrent_month_sell() {
-            return !TextUtils.isEmpty(current_month_sell) ? Long.parseLong(current_month_sell) : 0;
+            return parseWhole(current_month_sell);
         }
 
         public void setCurrent_month_sell(String current_month_sell) {
@@ -111,7 +138,7 @@
         }
 
         public long getLast_month_sell() {
-            return !TextUtils.isEmpty(last_month_sell) ? Long.parseLong(last_month_sell) : 0;
+            return parseWhole(last_month_sell);
         }
 
         public void setLast_month_sell(String last_month_sell) {
@@ -149,6 +176,43 @@
         public void setLast_month_sell_lost(long last_month_sell_lost) {
             this.last_month_sell_lost = last_month_sell_lost;
         }
+
+        /**
+         * Reads the text of a figure without loss, with null or empty as 0. Plain, fractional and
+         * exponent forms are accepted; anything else, surrounding spaces included, throws
+         * NumberFormatException.
+         */
+        private static BigDecimal parseExact(String figure) {
+            if (TextUtils.isEmpty(figure)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(figure);
+            } catch (NumberFormatException e) {
+                throw badFigure(figure);
+            }
+        }
+
+        /**
+         * Reads the text of a figure as a whole number. The fraction is dropped, not rounded, so a
+         * positive amount is never shown higher than it is. The range is checked first because
+         * longValue would silently wrap a number that does not fit.
+         */
+        private static long parseWhole(String figure) {
+            BigDecimal exact = parseExact(figure);
+            if (exact.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+                    || exact.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                throw badFigure(figure);
+            }
+            return exact.longValue();
+        }
+
+        /**
+         * Names the offending text, which the exception from BigDecimal does not always do.
+         */
+        private static NumberFormatException badFigure(String figure) {
+            return new NumberFormatException("For input string: \"" + figure + "\"");
+        }
     }
 
 }
